The recently-read business spells out its four data message ids as bare numbers (1108, 1109, 1110, 1114) in two separate places: once when mapping ids to handles and again in the switch that decides which messages it cares about. Nothing says which number means insert, update, delete or delete-all, and the two copies are tied together only by a comment. I would like each id to carry a readable name that both places share, and the interest check written plainly. Which messages are accepted, and which handle each one reaches, must not change.

Right now the class knows about four data messages, and it knows about them only as integer literals. getDataHandles puts 1108 with InsertRecentlyReadInfoHandle, 1109 with UpdateRecentlyReadInfoHandle, 1110 with DeleteRecentlyReadInfoHandle and 1114 with DeleteAllRecentlyReadInfoHandle. interest then lists the same four numbers as case labels, in a different order (1109, 1108, 1110, 1114). It sets a local boolean called interest, which shares the method's name, to true in the case branch and returns it after the switch.

The weakness is readability and the risk of drift. A reader of interest cannot tell what 1109 is without jumping to getDataHandles and reading the handle class name next to it. The header comment and the inline comment in getDataHandles both warn that the two lists must be kept in step, but that is the only thing connecting them. Mistyping 1110 as 1101 in either place would still compile. That slip would quietly break either the dispatch or the subscription.

The clearer idiom is a named constant per message id, declared once next to mData. Both methods then refer to the name instead of the number. I want MSG_INSERT_RECENTLY_READ = 1108, MSG_UPDATE_RECENTLY_READ = 1109, MSG_DELETE_RECENTLY_READ = 1110 and MSG_DELETE_ALL_RECENTLY_READ = 1114, each with a short Javadoc naming the handle class it leads to. I make them public static final ints. That adds to the class's surface without touching anything existing, and it gives the handle classes and tests a name to use instead of repeating the literal. The values are exactly the literals used today, because the ids are probably shared with the data layer that emits these messages. Changing them would break that protocol.

I also considered a static int array or a Set of the four ids, with interest checking membership and getDataHandles looping over it. That does not fit well. Each id needs its own handle class, so getDataHandles would still list the four pairs individually. A membership check against a collection would also need new imports and would hide the ids behind indirection. Named constants used directly in the existing switch keep the structure the file already has and remove only the part that is awkward.

Because the constants are static final ints initialised with literals, they are compile-time constants and can be used as case labels. That brings a real side benefit. If two constants ever collided, or a label were repeated, javac would reject the switch as a duplicate case label instead of letting it pass silently.

The interest method also gets rid of the mutable local. The switch returns true from the shared case group and false from a default branch. There is no longer a boolean whose name matches the method, set in one place and read in another. The Chinese comment explaining that this is where data-layer messages are judged stays as it is, above the switch, since it is still true.

Behaviour has to stay identical, so I check it with values. Today interest(1109) enters case 1109, sets interest to true, breaks and returns true. With the new lines, 1109 equals MSG_UPDATE_RECENTLY_READ, so it falls into the shared group and returns true. Today interest(1111) matches no case, leaves interest false and returns false. With the new lines, 1111 matches none of the four constants, reaches default and returns false. The same holds for 0, negatives, and the gap ids 1111 to 1113. For getDataHandles, the map built from the constants has the same four keys and the same handle type under each key, each still constructed with this as owner. The map's iteration order could depend only on keys and insertion, and both are unchanged.

The listener interface's Javadoc is another place where the number-to-meaning link is missing. deleteRecentlyReadSuccess, insertRecentlyReadSuccess, updateRecentlyReadSuccess and deleteALLRecentlyReadSuccess each carry a one-line Chinese description and nothing ties them to the message that triggers them. I add a link from each callback to its constant so the mapping can be read in both directions. The description text stays. The method names and signatures stay exactly as they are. Several test classes and MineActivity implement this interface, and InsertRecentlyReadInfoHandle calls insertRecentlyReadSuccess through it, so renaming anything there is out of the question.

Two comments become inaccurate or incomplete once names exist. The file header says getDataHandles maps four message ids and interest accepts exactly those four ids, so the two must be kept in step. I rewrite that sentence to say both methods work from the same MSG_ constants, and that a new id needs a constant, an entry in getDataHandles and a case in interest. The inline comment in getDataHandles about adding ids to interest is rephrased the same way. The remark about null event handles and filter returning false is kept word for word.

Everything else stays as it is. registerData, the pass-through methods, getEventHandles returning null and filter returning false are unaffected. ExBusinessManager constructs the business with (dataManager, uiCallBack), and both constructors keep their signatures. Callers such as BookInfoBaseActivity and RecentlyReadeActivity use only insertRecentlyReaderInfo and getAllReaderInfo, so they compile exactly as before.

Probably the handle classes, or whoever posts these messages, still use the raw numbers 1108 through 1114 themselves. Switching them over to the new constants would be a sensible follow-up, but it belongs to those files. The literals keep working regardless, because the values are unchanged.

A test in the same package as this class should pin the mapping down. It should assert that interest returns true for each of the four constants. It should assert false for neighbouring ids such as 1107, 1111 and 1113. It should assert that the constants still equal 1108, 1109, 1110 and 1114. It should check that the keySet of getDataHandles, which is protected and so reachable from that package, equals exactly the set of the four constants, and that each key holds the expected handle class. That last check is what actually enforces the keep-in-step rule that today only a comment states.

@@ -2,8 +2,9 @@
  * Business layer for recently read records: the RecentlyReadeDataIF methods pass straight through
  * to a RecentlyReadData object and return its result. registerData must run before any of them,
  * because mData is null until it fetches that object from the shared data manager. getDataHandles
- * maps four message ids to handle classes, and interest accepts exactly those four ids, so the two
- * must be kept in step. No event handles are supplied, and filter returns false for every id.
+ * maps the four message ids named by the MSG_ constants to handle classes, and interest accepts
+ * exactly those constants; a new id needs a constant, an entry in getDataHandles and a case in
+ * interest. No event handles are supplied, and filter returns false for every id.
  */
 package com.quavivex.android.animation.ui.recentlyread;
 
@@ -22,6 +23,30 @@
 
 public class RecentlyReadBusiness extends ExBaseBusiness implements
 		RecentlyReadeDataIF {
+	/**
+	 * Data message sent after a recently read record is inserted; handled by
+	 * {@link InsertRecentlyReadInfoHandle}.
+	 */
+	public static final int MSG_INSERT_RECENTLY_READ = 1108;
+
+	/**
+	 * Data message sent after a recently read record is updated; handled by
+	 * {@link UpdateRecentlyReadInfoHandle}.
+	 */
+	public static final int MSG_UPDATE_RECENTLY_READ = 1109;
+
+	/**
+	 * Data message sent after a recently read record is deleted; handled by
+	 * {@link DeleteRecentlyReadInfoHandle}.
+	 */
+	public static final int MSG_DELETE_RECENTLY_READ = 1110;
+
+	/**
+	 * Data message sent after all recently read records are deleted; handled by
+	 * {@link DeleteAllRecentlyReadInfoHandle}.
+	 */
+	public static final int MSG_DELETE_ALL_RECENTLY_READ = 1114;
+
 	private RecentlyReadData mData;
 
 	public static interface RecentlyReadBusinessEventListener extends EventListener {
@@ -29,16 +54,16 @@
 	}
 
 	public static interface RecentlyReadBusinessDataListener extends DataListener {
-		/** 删除最近阅读的数据 */
+		/** 删除最近阅读的数据, see {@link RecentlyReadBusiness#MSG_DELETE_RECENTLY_READ} */
 		public void deleteRecentlyReadSuccess();
 
-		/** 添加最近阅读的数据 */
+		/** 添加最近阅读的数据, see {@link RecentlyReadBusiness#MSG_INSERT_RECENTLY_READ} */
 		public void insertRecentlyReadSuccess();
 
-		/** 更新最近阅读的数据 */
+		/** 更新最近阅读的数据, see {@link RecentlyReadBusiness#MSG_UPDATE_RECENTLY_READ} */
 		public void updateRecentlyReadSuccess();
 
-		/** 删除最近阅读的所有的数据 */
+		/** 删除最近阅读的所有的数据, see {@link RecentlyReadBusiness#MSG_DELETE_ALL_RECENTLY_READ} */
 		public void deleteALLRecentlyReadSuccess();
 	}
 
@@ -61,15 +86,15 @@
 	@Override
 	protected HashMap<Integer, DataHandle> getDataHandles() {
 		HashMap<Integer, DataHandle> maps = new HashMap<Integer, DataHandle>();
-		// Each id maps to a handle that is built with this business as its owner; any id added
-		// here must also be added to interest.
-		maps.put(1108,
+		// Each MSG_ constant maps to a handle that is built with this business as its owner; any
+		// constant added here must also be added as a case in interest.
+		maps.put(MSG_INSERT_RECENTLY_READ,
 				new InsertRecentlyReadInfoHandle(this));
-		maps.put(1109,
+		maps.put(MSG_UPDATE_RECENTLY_READ,
 				new UpdateRecentlyReadInfoHandle(this));
-		maps.put(1110,
+		maps.put(MSG_DELETE_RECENTLY_READ,
 				new DeleteRecentlyReadInfoHandle(this));
-		maps.put(1114,
+		maps.put(MSG_DELETE_ALL_RECENTLY_READ,
 				new DeleteAllRecentlyReadInfoHandle(this));
 		return maps;
 	}
@@ -87,17 +112,16 @@
 
 	@Override
 	public boolean interest(int msgId) {
-		boolean interest = false;
 		// 凡是data层返回过来的消息在这里进行判断,判断data层哪些消息感兴趣
 		switch (msgId) {
-		case 1109:
-		case 1108:
-		case 1110:
-		case 1114:
-			interest = true;
-			break;
+		case MSG_INSERT_RECENTLY_READ:
+		case MSG_UPDATE_RECENTLY_READ:
+		case MSG_DELETE_RECENTLY_READ:
+		case MSG_DELETE_ALL_RECENTLY_READ:
+			return true;
+		default:
+			return false;
 		}
-		return interest;
 	}
 
 	@Override
